A CurrencyChildFragment can only show the ItemCurrency it is created with. When newer prices arrive for the same group, the screen that holds the fragment has to build a new one, which loses the scroll position and plays the entry animation again. Let callers hand an existing fragment a newer ItemCurrency at any point in its life. Prices, update time and the no-prices notice should follow it, the reading position should survive where the new list still reaches that far, and a fragment rebuilt by the system should show the newest data. Existing use of newInstance must behave as before.

The fragment takes its data exactly once. newInstance puts an ItemCurrency into the arguments bundle, onCreate copies it into itemObj, and initData builds the whole view from itemObj when onViewCreated runs. itemObj is private and nothing else assigns it, so new prices for a group that is already on screen have no way in. CurrencyFragment calls CurrencyChildFragment.newInstance(obj), and today another call of that kind is the only way to show newer data.

Calling initData a second time would not solve this as the code stands. It mixes work that belongs to the view's lifetime, such as rounding the corners, setting the item animator and creating the StaggeredGridLayoutManager, with work that depends on the data. A second run would install a fresh layout manager, which starts at the top, and would call scheduleLayoutAnimation again, so the list would jump and replay its entrance. I therefore split the two: initData prepares the RecyclerView once per view, and a new private showData renders whatever itemObj holds.

The entry point is a public updateCurrency that takes an ItemCurrency. It does three things: it assigns itemObj, stores the same object in the arguments, and calls showData if there is a view. The arguments matter because onCreate reads itemObj back from them. Without that write, a fragment rebuilt by the system would fall back to the prices it was first created with. I write into the existing bundle and do not assign a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved.

Those three steps also cover the fragment's whole life. Before onCreate, the arguments already hold the newer item, so onCreate reads that one. Between onCreate and the creation of the view, or after the view is destroyed, itemObj holds the newer item and the next onViewCreated renders it. While a view exists, the change shows immediately. A fragment made without arguments is covered as well: onCreate then skips its assignment, so an item given earlier through updateCurrency stays in place. Since the method touches views, it has to be called on the main thread, and its comment says so.

The key "data" is now needed in three places, so I move it into a private constant, ARG_DATA. Its value has to stay "data", because arguments saved by the system may already contain that key. The comment above newInstance currently asks the reader to keep two string literals in step, so it has to change along with this.

For the rows themselves, I build a new CurrencyPriceAdapter for each item. The constructor call with a context and a price list is the only thing this code does with that class, and I would have to check whether the adapter can accept another list later. Assigning a new adapter removes the attached rows and would leave the list at the top, so showData reads the first visible position and the layout manager's saved state beforehand and gives that state back afterwards. Because the layout manager has a single span, index 0 of findFirstVisibleItemPositions is the only entry.

The position can only be restored if it still exists. Take a list of 30 prices with row 12 as the first visible one. If the newer item also has 30 prices, 12 < 30 holds, the state is restored and the user keeps reading at the same place. If the newer item has only 8 prices, 12 < 8 is false, nothing is restored and the list starts at the top, which I prefer to asking for a row that is no longer there. Under the present lines neither case can arise within one fragment, and a replacement fragment simply begins at row 0.

Moving between a filled and an empty group needs some care. The existing branch for a null or empty list only switches visibility, which is enough when the view is new. After a filled item, however, the old adapter would stay attached, and the old update time would stay in textUpdateTime, which may sit outside the containers being hidden. So the branch now clears both, but only if an adapter is present. A group that is empty from the start therefore leaves the label exactly as the layout defines it, as it does today.

That same adapter check decides when the entrance animation runs. With no adapter attached, showData schedules the layout animation, which covers the first display and also a group that was empty and now receives prices. With an adapter attached, it is a refresh in place and the animation is skipped.

For existing callers, the first display keeps its result: the same notice, the same visibility, the same label and the same animation. One internal difference is that the layout manager is now also set for an empty group. Its RecyclerView is GONE at that point, so nothing is laid out. The header comment claims that list setup is skipped in this case, which stops being true, so I correct it.

A test should pin down an update before the fragment is attached, an update while it is visible, and a recreation after an update, each showing the newer updateTime. It should also check the 30-to-30 and 30-to-8 scroll cases, and the change from prices to none and back, where the notice appears, the label becomes empty, and the rows then return.

@@ -1,9 +1,9 @@
 /*
  * Shows one currency group's prices inside a rounded card. newInstance packs an ItemCurrency into
  * the arguments under "data", onCreate reads it back, and onViewCreated builds the view from it.
- * When the group has no prices, only a notice text is shown and list setup is skipped. Otherwise
- * the update time is shown and a single-column RecyclerView is bound to a CurrencyPriceAdapter
- * over the price list.
+ * When the group has no prices, only a notice text is shown. Otherwise the update time is shown
+ * and a single-column RecyclerView is bound to a CurrencyPriceAdapter over the price list.
+ * updateCurrency replaces the group later on without building a new fragment.
  */
 package vn.go.fenvibex.fragment.currency
 
@@ -32,14 +32,17 @@
     private var myHttpRequest: MyHttpRequest? = null
 
     companion object {
+        // Saved arguments may already hold this key, so its value has to stay the same.
+        private const val ARG_DATA = "data"
+
         /**
          * Passing the item through the arguments bundle lets the system rebuild the fragment with
-         * the same data after recreation; the key "data" must match the one read in onCreate.
+         * the same data after recreation; onCreate reads it back under ARG_DATA.
          */
         fun newInstance(itemGold: ItemCurrency): CurrencyChildFragment {
             val fragment = CurrencyChildFragment()
             val bundle = Bundle()
-            bundle.putParcelable("data", itemGold)
+            bundle.putParcelable(ARG_DATA, itemGold)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,7 +52,7 @@
         arguments?.let {
             // The !! throws if the bundle lacks "data". If arguments are null, itemObj stays
             // uninitialised and the first read in initData throws instead.
-            itemObj = it.getParcelable("data")!!
+            itemObj = it.getParcelable(ARG_DATA)!!
         }
     }
 
@@ -62,15 +65,49 @@
         initData()
         initControl()
     }
+
+    /**
+     * Replaces the shown group with a newer one. It may be called before the view exists or after
+     * it is destroyed; the next view then shows the newer group. Call it on the main thread.
+     */
+    fun updateCurrency(itemCurrency: ItemCurrency) {
+        itemObj = itemCurrency
+        // onCreate reads the arguments again after recreation, so they must hold the newest item.
+        arguments?.putParcelable(ARG_DATA, itemCurrency)
+        if (view != null) {
+            showData()
+        }
+    }
+
+    /** Prepares the parts that stay the same for the whole life of the view. */
     private fun initData() {
         AppUtil.setRound(requireContext(), requireView().findViewById(R.id.layoutRoot), R.dimen.dimen_5)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // This says item changes never change the RecyclerView's own size, so it can skip
+        // measuring itself again when the data changes.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // A staggered grid with one span lays items out as a plain vertical list.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
+
+        showData()
+    }
+
+    /** Renders itemObj; runs once for a new view and again for every updateCurrency. */
+    private fun showData() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val listPrice = itemObj.data
-        // A null list and an empty list both end here: only the notice is shown, and the adapter
-        // and update time are never set.
+        // A null list and an empty list both end here: only the notice is shown.
         if (listPrice.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.textNotify).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layoutName).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // An adapter is only present if an earlier item had prices; drop what it left behind.
+            if (recyclerView.adapter != null) {
+                recyclerView.adapter = null
+                requireView().findViewById<TextView>(R.id.textUpdateTime).text = ""
+            }
             return
         } else {
             requireView().findViewById<TextView>(R.id.textNotify).visibility = View.GONE
@@ -81,18 +118,19 @@
         // A null update time is shown as an empty label.
         requireView().findViewById<TextView>(R.id.textUpdateTime).text = itemObj.updateTime ?: ""
 
-        // A staggered grid with one span lays items out as a plain vertical list.
-        val layoutManager = StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
-        // This says item changes never change the RecyclerView's own size, so it can skip
-        // measuring itself again when the data changes.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        // Read the position first, because replacing the adapter removes the attached rows.
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val isFirstShow = recyclerView.adapter == null
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        val scrollState = layoutManager.onSaveInstanceState()
 
-        val adapter = CurrencyPriceAdapter(requireContext(), listPrice)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
+        recyclerView.adapter = CurrencyPriceAdapter(requireContext(), listPrice)
+        if (isFirstShow) {
+            recyclerView.scheduleLayoutAnimation()
+        } else if (firstVisible < listPrice.size) {
+            // A list too short to reach the old position starts at the top instead.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initControl() {
